Every new DeflateInflater refills the shared static length and distance tables from scratch, which is 118 array stores, even though those tables are static and their values never change. Code that creates an inflater per stream or per archive entry pays this cost on every construction. Every constructor also rewrites arrays that other inflaters may be reading at that moment. After the first inflater has filled the tables, later inflaters should be constructed without refilling them. Decoding results, exceptions and the protected API that subclasses see must stay exactly as they are.

Today the constructor always calls initTables(). That method fills four protected static arrays: lengthBase with 29 entries, lengthExtraBits with 29, and distanceBase and distanceExtraBits with 30 each. It writes them one entry at a time through a running index. The arrays belong to the class, not to the instance, and nothing in the decoder writes to them afterwards. decodeCodes only reads them, using symbol - 257 for lengths and the raw distance symbol for distances. So the second and every later construction rewrites the same 118 values that are already there. That is pure overhead on a path that runs once per stream.

It also means every construction writes into arrays that another inflater may be reading in decodeCodes at the same moment. The values written are identical, so decoding does not go wrong. Still, it is pointless shared-memory traffic, and it disappears once the fill happens only once.

I want initTables to remember that it has already done its work. I will add a private static flag, set it as the last statement of initTables, and check it at the top so that later calls return at once. I will make the flag volatile. The fill then happens-before the flag write, so a thread that reads true is guaranteed to also see every filled entry. Without volatile, a second thread could in principle see the flag set but stale zeros in lengthBase or distanceBase, and that would turn into wrong lengths or a zero distance passed to copyMatch. If two threads build the first inflaters at the same time, both may see false and both may fill the tables. They write identical values, which is exactly what happens today, so that race is harmless.

The code suggests a couple of alternatives. One is to move the fill into a static initializer, or to turn the arrays into final array literals, and stop calling initTables from the constructor. But initTables is protected, and the arrays are protected and non-final. A subclass may override initTables or call it, and if the constructor stopped calling it, such an override would silently stop running. Keeping the call in the constructor and putting the guard inside the base method avoids that. A subclass that overrides without calling super behaves as before, because the base fill never ran for it before either. A subclass that calls super first and then adjusts entries also keeps working. The one case that changes is code that mutates the static arrays and then calls initTables to restore them. That would now return early, but the arrays are tables of deflate constants, and probably nothing mutates them.

The guard goes before int index = 0, so a skipped call does no work at all beyond one volatile read. The flag is set after the last distanceExtraBits store, and never earlier, so a reader can never observe a partly filled table. The javadoc on distanceBase says initTables fills only entries 0..29, and that stays true. I will add a short comment at the constructor's call site so that nobody later thinks the call is expensive and tries to remove it.

Here is an example. Constructing 1000 inflaters today executes 1000 × 118 = 118000 stores into the static arrays. With the guard, the first construction executes 118 stores and sets the flag, and the remaining 999 each do one volatile read and return. Decoding is the same either way. A fixed-block length symbol 265 still gives lengthBase[8] = 11 with lengthExtraBits[8] = 1 extra bit, so lengths 11..12. Distance symbol 4 still gives base 5 with 1 extra bit, matching the existing comment.

Nothing else in the file has to change. isFinished, inflate, decode and the exception codes are untouched, and the constructor still builds its own BitReader and OutputWindow per instance, as before.

A test should construct two inflaters one after the other, feed both the same fixed-Huffman stream that uses matches across several length and distance codes, and check that the outputs are identical and correct. It should also check after the second construction that lengthBase[28] is 258 and that distanceExtraBits[29] is 13, which shows the tables are still intact when the refill is skipped. A concurrent variant could create inflaters from several threads at once and decode in each, checking that the output matches.

@@ -35,6 +35,11 @@
 	 */
 	protected static int[] distanceBase = new int [32];
 	protected static int[] distanceExtraBits = new int [32];
+	/**
+	 * Set once initTables has filled all four tables. The values never change afterwards, so later
+	 * inflaters skip the fill. Volatile so a thread that sees true also sees every filled entry.
+	 */
+	private static volatile boolean tablesFilled = false;
 
 	protected int state;
 	int stage;
@@ -55,6 +60,10 @@
 	* Fills the length and distance tables.
 	*/
 	protected void initTables() {
+		// The tables are static and fixed, so only the first call needs to fill them.
+		if (tablesFilled) {
+			return;
+		}
 		int index = 0;
 
 		lengthBase[index++] = 3;
@@ -180,9 +189,12 @@
 		distanceExtraBits[index++] = 12;
 		distanceExtraBits[index++] = 13;
 		distanceExtraBits[index++] = 13;
+		// Set last, so a reader that sees the flag never sees a partly filled table.
+		tablesFilled = true;
 	}
 
 	public DeflateInflater() {
+		// Only the first inflater fills the shared tables; later calls return at once.
 		initTables();
 		totalIn = 0;
 		totalOut = 0;
